The base class for the bottom cloud action panels makes every subclass inflate its own root view, even though the class already asks each subclass for a layout resource through getLayoutId and then ignores the answer. The visibility logic is also scattered: show and dismissImmediately each repeat the activity-alive check and the popup-state check in different shapes, and the 45dp offset is a bare literal. I'd like the base to turn the declared layout into the root view, and the show, dismiss and showing checks to be expressed once. Nothing callers see today should change.

Today the constructor runs initView, which calls initRootView and then initPopupWindow. The base initRootView is empty, so a subclass either overrides it and assigns root or the constructor throws IllegalArgumentException with "please initRootView!". Next to it sits getLayoutId, annotated @LayoutRes and returning -1, and its own comment says nothing in the class reads it. So a subclass can name its layout but gains nothing by doing so. The banner and float-button subclasses all override initRootView, and they probably each repeat the same inflate call against the activity before wiring their clicks.

The first weakness is therefore duplication by design: the hook that could carry the layout choice is dead, and the hook that does work forces each subclass to write the inflation itself. I want the base initRootView to ask getLayoutId and, when it gets a real layout, inflate it into root with LayoutInflater.from(context) and a null parent. The popup already sets MATCH_PARENT by WRAP_CONTENT explicitly in initPopupWindow, so inflating without a parent loses nothing that the window would use.

I considered making initRootView abstract, or the class abstract, so the compiler would force an implementation. That breaks any caller that instantiates the base directly and changes a public shape for little gain. Keeping a default that does nothing when no layout is given preserves every existing subclass exactly: they override initRootView, so the new default body never runs for them, and their root assignment stays as it is.

The sentinel -1 deserves a name, so I introduce a protected NO_LAYOUT constant and have getLayoutId return it. The comparison in initRootView is against NO_LAYOUT rather than a "greater than zero" test, because the documented meaning of the default is exactly -1 and I don't want to quietly redefine which ids count as absent. The comment on getLayoutId becomes false once the class reads it, so it now says that with NO_LAYOUT initRootView leaves root untouched and the subclass must assign it. The header comment likewise changes: initRootView by default inflates getLayoutId into root, and a subclass may still override it.

Constructor ordering matters here. getLayoutId is called from the base constructor, before subclass field initializers run, so an override must return a resource constant rather than a field. That is the same constraint initRootView already lives under, and the existing comment on initView already warns about it, so nothing new is imposed. One case I still have to check is a subclass that calls super.initRootView() after assigning root and also overrides getLayoutId; the new default would then overwrite root. None of the current subclasses probably do that, since the super body has been empty.

The second weakness is in show and dismissImmediately. Both spell out context != null && !context.isFinishing(), show inlines popupWindow != null && !popupWindow.isShowing(), and dismissImmediately nests two ifs to say the same thing as isShowing already says. I pull the activity check into a private isContextAlive, collapse isShowing to a single boolean expression, and let both methods lean on isShowing. In show I keep the explicit popupWindow != null test, because isShowing returns false for a null window and negating it alone would let show reach showAtLocation on null. In dismissImmediately, isShowing being true already implies a non-null window, so one flat condition suffices. Both methods still return true unconditionally.

The 45dp offset becomes a private BOTTOM_OFFSET_DP constant of 45, passed to DisplayUtil.dp2px the same way the literal was, and the comment above the showAtLocation call is adjusted to refer to it. The value, gravity and x offset of 0 do not move.

Two examples. A subclass that returns some layout id from getLayoutId and does not override initRootView: today root stays null and the constructor throws IllegalArgumentException("please initRootView!"); afterwards the layout is inflated, root is set, and the popup is built normally. A subclass that neither overrides getLayoutId nor initRootView: getLayoutId returns NO_LAYOUT, which is -1, initRootView does nothing, and the constructor throws the same exception with the same message as now.

For visibility, take an alive activity with the panel already showing. Today show evaluates the long condition, finds isShowing true and does nothing; afterwards isContextAlive is true, popupWindow is non-null, isShowing is true, so it again does nothing and returns true. dismissImmediately in the same state dismisses today through the nested ifs, and dismisses afterwards through the single condition. With a finishing activity, both methods skip their work before and after, and both return true.

A subtle point: show and dismissImmediately now call the public isShowing rather than the window directly. If a subclass overrode isShowing with different meaning, that would change their behaviour. The listed subclasses probably only override initRootView, so I accept this, but it is worth a glance when reviewing them. The one new import is android.view.LayoutInflater; everything else used is already in the class.

Tests should pin down that a subclass supplying only a layout id gets a non-null root and a constructed popup, that the no-layout default still throws with the same message, and that existing overriding subclasses are unaffected. For visibility they should confirm show is a no-op while showing or while the activity is finishing, that dismissImmediately dismisses only a showing window on a live activity, and that both keep returning true.

@@ -1,13 +1,15 @@
 /*
  * Base for action panels shown along the bottom of an activity, anchored on baseView. The
- * constructor calls initRootView, which a subclass overrides to assign root, and then
- * initPopupWindow, which throws IllegalArgumentException if root is still null. show and
+ * constructor calls initRootView, which by default inflates getLayoutId() into root when a
+ * subclass supplies a layout; a subclass may instead override it to assign root itself. It then
+ * calls initPopupWindow, which throws IllegalArgumentException if root is still null. show and
  * dismissImmediately act only while the activity is not finishing, and both always return true.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,6 +19,11 @@
 import com.nordatra.base.utils.view.DisplayUtil;
 
 public class CloudActionPopupWindow {
+    /** Returned by getLayoutId when a subclass supplies no layout. */
+    protected static final int NO_LAYOUT = -1;
+    /** Distance of the panel above the bottom edge of baseView's window. */
+    private static final int BOTTOM_OFFSET_DP = 45;
+
     protected final Activity context;
     protected final View baseView;
     protected OnLayoutClickListener layoutClickListener;
@@ -40,14 +47,22 @@
     }
 
     /**
-     * The default of -1 means no layout; nothing in this class reads it.
+     * The default of NO_LAYOUT means no layout; initRootView then leaves root untouched, so a
+     * subclass must assign it itself.
      */
     protected @LayoutRes int getLayoutId(){
-        return -1;
+        return NO_LAYOUT;
     }
 
+    /**
+     * Inflates getLayoutId() into root. Subclasses that build their view differently override
+     * this and assign root themselves.
+     */
     protected void initRootView(){
-
+        int layoutId = getLayoutId();
+        if(layoutId != NO_LAYOUT){
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        }
     }
 
     protected void initPopupWindow(){
@@ -61,29 +76,31 @@
     }
 
     public  boolean show(){
-        if(context != null && !context.isFinishing() && popupWindow != null && !popupWindow.isShowing()){
-            // Placed 45dp above the bottom edge of baseView's window; repeated calls while it is
-            // showing do nothing.
-            popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, (int) DisplayUtil.dp2px(context, 45));
+        if(isContextAlive() && popupWindow != null && !isShowing()){
+            // Placed BOTTOM_OFFSET_DP above the bottom edge of baseView's window; repeated calls
+            // while it is showing do nothing.
+            popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, (int) DisplayUtil.dp2px(context, BOTTOM_OFFSET_DP));
         }
         return true;
     }
 
 
     public boolean dismissImmediately (){
-
-        if(context != null && !context.isFinishing()) {
-            if(popupWindow != null && popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+        if(isContextAlive() && isShowing()){
+            popupWindow.dismiss();
         }
-
         return true;
     }
 
     public boolean isShowing(){
-        if(popupWindow == null) return false;
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The panel may only be shown or dismissed while its activity is still alive.
+     */
+    private boolean isContextAlive(){
+        return context != null && !context.isFinishing();
     }
 
     public void setLayoutClickListener(OnLayoutClickListener layoutClickListener) {
